When the request that sets up a project's group chat fails, for example on a dropped connection, the loading dialog simply disappears. The user is left on a blank page with no explanation, and this page offers no way to load again. Tell the user that loading failed, and let them tap the page to try again. A failure of any other request on this page should stay silent, as today.

Today onFailure does one thing whatever the code: it calls setLoadingDiaLog(false). executeLoad shows that dialog and sends the creategroup request with code 338. When the request fails, the dialog goes away and nothing replaces it. The chat most likely cannot be embedded without the answer to creategroup, so the user sees an empty page and cannot tell a network fault from an empty chat. Nothing in the failure path starts the load again either.

The retry itself needs no new request code, because executeLoad already shows the dialog and sends the right URL for targetId. What is missing is a trigger and a sign that one is available. I keep a boolean that is true only after a failed 338, put a click listener on the inflated root view, and have the listener call executeLoad when the boolean is set. A dedicated retry button would need a layout change, which is more than this calls for. An automatic retry inside onFailure would loop for as long as the network is down, so the user should decide when to try again. The toast uses ToastUtils with a Chinese text, in keeping with the language of this screen.

I clear the boolean at the start of executeLoad, not in the click listener. That way every load resets it, whoever starts it, including the base class, which probably makes the first call. A second tap while a retry is running finds false and sends nothing, so one failure cannot lead to two overlapping creategroup requests from impatient tapping. If the retry fails too, the boolean becomes true again and the message is shown again.

Take a failure with code 338. Under the present lines the dialog is hidden and later taps on the root do nothing. Under the new ones the dialog is hidden, the toast reads "群聊加载失败，点击页面重试", and the next tap runs executeLoad. With code 357 both versions only hide the dialog, because the new branch compares against 338 alone. A reply that arrives but refuses the group does not pass through onFailure as far as I can infer, so I leave that case out. The failure may also arrive after the user has left the page, when getActivity() can return null. The toast is new on this path, so I check for that before showing it.

The root view becomes clickable all the time, so it now consumes taps that its children do not handle. With no failure pending, such a tap does nothing. Whether the embedded chat and its container pass touches on as I expect still has to be checked on a device. ProjectSummaryActivity and ProjectSummaryNewActivity create the fragment with the no-argument constructor, which is unaffected. A test should pin down that a tap before any failure sends nothing, that a tap after a failed 338 sends exactly one request, that a second tap during that request sends none, and that a failed 357 neither shows a message nor enables the retry.

@@ -61,11 +61,26 @@
      * Project name, used as the conversation title in the URI.
      */
     private String targerName = "";
+    /**
+     * True after the creategroup request has failed and until the next load starts; while it is
+     * set, a tap on the page loads again.
+     */
+    private boolean groupLoadFailed = false;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root's XML layout parameters are not applied.
         View view = inflater.inflate(R.layout.im_rongyun_groupconversation, null);
+
+        // Tapping the page only has an effect after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupLoadFailed) {
+                    executeLoad();
+                }
+            }
+        });
 
 
         // A null arguments bundle throws here and is caught, leaving both fields as empty strings.
@@ -124,6 +139,8 @@
 
     @Override
     protected void executeLoad() {
+        // Cleared before the request, so further taps during a retry do not send it twice.
+        groupLoadFailed = false;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/friends/newgroup.ashx?action=creategroup&&projectid=" + targetId, 338, this);
     }
@@ -191,8 +208,16 @@
     }
     @Override
     public void onFailure(Object obj, int code) {
-        // On failure only the dialog is hidden; no message is shown.
         setLoadingDiaLog(false);
+        // Only a failed creategroup request is reported and can be retried; for the other codes
+        // just the dialog is hidden.
+        if (code == 338) {
+            groupLoadFailed = true;
+            // The failure may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                ToastUtils.showShortCenterToast(getActivity(), "群聊加载失败，点击页面重试");
+            }
+        }
     }
 
     /**
